When the delete test or the failed-save test finds the wrong calls on the view, it fails with a bare AssertionError that does not say which call was missing or unexpected. Such a failure should name the offending view calls and show everything the view received, so that a broken presenter can be diagnosed from the test report. What the tests require must stay as strict as today.

Both tests end by reducing the recorded view calls to one Boolean and passing it to assertTrue without a message. The delete test requires containsAll over "setLoading2", "dismissConfirmDialog" and "close". The failed-save test joins two conditions with &&: "showGenericError" must be among view.names(), and "close" must not be. Once the Boolean is computed, the names are lost, so JUnit can only throw an AssertionError with no text. In the failed-save test this is worse, because a missing error and a wrongly closed screen are opposite faults that look identical in the report.

Suppose the delete test runs and view.names() is [showForm, showConfirmDialog, setLoading2, dismissConfirmDialog]. Today containsAll returns false and the report gives only a line number. With the new check, the message reads "View calls missing: [close], recorded: [showForm, showConfirmDialog, setLoading2, dismissConfirmDialog]". Suppose instead that the failed save records [showForm, setSaveLoading, setSaveLoading, showGenericError, close]. Today the && expression is false, again without explanation. The new message says "View calls not expected: [close], recorded: " followed by that whole list.

I want two small private helpers, assertCalled and assertNotCalled, because the two tests ask the same kind of question and should report it in the same form. A literal message on each assertTrue would be shorter, but it could not say which of the three delete calls is absent. Comparing the full list with assertEquals would also give a readable failure. However, it would fix the order and number of calls, which neither of these checks does now, and I have no grounds in these lines for demanding a particular order from the delete flow. The helpers therefore compute the offending names with filter and assert that the result is empty, which accepts and rejects exactly the same recordings as before.

Splitting the && into two calls means that the first failure ends the test. If the error is missing and the screen also closes, only the missing "showGenericError" is named as the fault. The message still prints every recorded name, so the stray "close" can be read there too. Repeated calls remain harmless, since both helpers test membership only. Each helper reads view.names() once into a local value, so the names it judges and the names it prints come from the same list.

The neighbouring assertions already explain themselves: the null check on stored("r-weight-2") and the comparison of the setSaveLoading arguments both go through assertEquals, which prints the expected and actual values. They stay as they are. No separate test of the helpers seems worthwhile, because the delete test and the failed-save test exercise them on the passing path. The wording of a failure can be checked by hand by temporarily asking for a name that the view never receives.

@@ -93,7 +93,7 @@
         presenter.awaitIdle()
 
         assertEquals(null, stored("r-weight-2"))
-        assertTrue(view.names().containsAll(listOf("setLoading2", "dismissConfirmDialog", "close")))
+        assertCalled("setLoading2", "dismissConfirmDialog", "close")
     }
 
     @Test
@@ -105,6 +105,27 @@
         // With the server stopped the save fails: loading is turned on and then off, a generic
         // error is shown, and the screen stays open.
         assertEquals(listOf(listOf<Any?>(true), listOf<Any?>(false)), view.args("setSaveLoading"))
-        assertTrue("showGenericError" in view.names() && "close" !in view.names())
+        assertCalled("showGenericError")
+        assertNotCalled("close")
+    }
+
+    /**
+     * Checks that the view received each of these calls, in any order and any number of times.
+     * A failure names the missing calls and lists everything the view received.
+     */
+    private fun assertCalled(vararg expected: String) {
+        val calls = view.names()
+        val missing = expected.filter { it !in calls }
+        assertTrue("View calls missing: $missing, recorded: $calls", missing.isEmpty())
+    }
+
+    /**
+     * Checks that the view received none of these calls. A failure names the ones that did
+     * arrive and lists everything the view received.
+     */
+    private fun assertNotCalled(vararg unexpected: String) {
+        val calls = view.names()
+        val present = unexpected.filter { it in calls }
+        assertTrue("View calls not expected: $present, recorded: $calls", present.isEmpty())
     }
 }
